The match event subscription tests only ever parse one event: a home goal, with nothing but the type string varied. A yellow card, a value of a type the app does not know, an event without a value and an unknown side are never parsed as subscription answers, so a break in any of them would go unnoticed. Tests should be able to choose the event's side and value as well as its type, and these cases should be covered, including an event whose type and value disagree. The existing checks must keep their meaning.

The helper parseMatchEvent takes a single argument, type, and puts it into a fixed JSON answer. Everything else in that answer is constant: the event's team is always "HOME", and its value is always an object whose __typename is statScoreChange with matchTime 67. The KDoc says this openly, and so does the header comment of the file, which speaks of two tests with only the event type varied.

This is too narrow for what the tests set out to check. The test subscriptionPayloadPicksTheValueBranchByTypename claims that the branch is chosen by __typename, but the helper can only produce one __typename. Seeing the score change branch filled and the corner kick branch null is consistent with that claim. It is equally consistent with a parser that looks at the event's type, because in that test the type and the value both say score change.

So the need is an option on the helper: a caller should be able to set the side and the value, while a caller who sets neither gets the same answer as today. I give parseMatchEvent two more parameters, team and value, with the defaults "HOME" and the existing goal JSON. The calls that pass only a type string, "SCORE_CHANGE" and "SOMETHING_NEW", then still compile and still parse the same data.

The alternative is a separate helper per kind of event, or a full JSON answer written out in every new test. Both would repeat the matchEvent, match and event wrapper, and the subscription construction would have to be repeated or moved as well. The wrapper is identical in all the cases I want, so parameters fit better. I pass value as raw JSON text and not as a map or a builder, because the helper already assembles its answer from a raw string and the new cases are one-line objects.

The goal JSON moves out of the answer into a private property, scoreChangeValue, so that it can serve as the default argument. The braces need care here. Today the text ends with five closing braces after the null assist, which close the value, the event, matchEvent, data and the root. Afterwards the property closes only its own object, and the answer ends with the value followed by four braces. A slip here would make the JSON malformed, so the tests that use the helper would most likely fail at once.

Take parseMatchEvent("YELLOW_CARD") as an example. Under the present lines it would give an event with type YELLOW_CARD, team HOME and a statScoreChange value at minute 67, but no test asks for it. With the defaults it gives exactly the same event, and now a test does ask. That test expects matchTime 67 in asStatScoreChange and null in asStatYellowCard, which separates a choice made by __typename from one made by type.

For a real card, the call passes team = "AWAY" and a value typed statYellowCard with period 1, matchTime 30 and a null player. Today that combination cannot be expressed at all, since the side and the value are literals. With the new parameters the event should read as YELLOW_CARD and TeamSide.AWAY, with only the card branch filled among the three that I check. I identify the branch by its __typename and not by its minute, because I still have to check which fields this fragment selects for a card, whereas __typename is what decides the branch.

The next case is a value the app has never heard of, typed statSomethingNew. A backend that gains a new kind of event would probably send something like this to an older app. The value object itself should still be there with its __typename, while asStatScoreChange, asStatYellowCard and asStatCornerKick are all null. Checking the __typename matters, because without it the test could not tell an unrecognised value from three branches that are empty for some other reason.

A missing value is different from an unknown one, so it gets its own test. Passing the text null as value produces "value":null in the answer, and I expect event.value to be null while the id "e1" and the type are still read. The parameter stays a plain String, not a nullable one: the caller writes the JSON literal, and the default goal can never be mistaken for an absent value.

The side is an enum just like the type, and the existing test for unknown types already pins down that "SOMETHING_NEW" reads as MatchEventType.UNKNOWN__. I add the counterpart for the side: "SOMEWHERE_NEW" should read as TeamSide.UNKNOWN__ with the event's type left at SCORE_CHANGE. The enums are probably generated with the same fallback, and this test confirms it for the side.

I also make the unknown type test a little stricter. It still asserts the UNKNOWN__ type, and it now checks that the id and the goal's minute 67 are read from the same event. An unrecognised type should affect only the type field, and the comment there says that MatchRepository relies on UNKNOWN__ to drop such events. The expectation on the type itself does not change.

Three comments become false and have to follow: the header's remark about two tests and a varied type, the remark about a fixed event in the score change test, and the KDoc of the helper. None of this reaches the app itself, because the helper is private and everything concerned is test code. No new import is needed either, since the assertions and the enums used by the new cases are already used in these tests.

@@ -3,8 +3,8 @@
  * their operation name, document, variables and operation id. It also parses hand-written JSON
  * answers through the operations' own parse methods or OperationResponseParser. The answers carry
  * __typename on their objects, and the generated parsers read it to fill fragment and inline
- * branches. One helper builds the match event subscription answer for two tests, with only the
- * event type varied.
+ * branches. One helper builds the match event subscription answer for all tests that read such an
+ * event; each test may choose the event's type, side and value.
  */
 package etalon.sports.ru
 
@@ -194,7 +194,7 @@
 
     @Test
     fun subscriptionPayloadPicksTheValueBranchByTypename() {
-        // Parses the helper's fixed event with SCORE_CHANGE as its type string.
+        // Parses the helper's default event, a home goal, with SCORE_CHANGE as its type string.
         val event = parseMatchEvent("SCORE_CHANGE")
 
         assertEquals("e1", event.id)
@@ -210,6 +210,49 @@
         assertNull(value.asStatCornerKick)
     }
 
+    @Test
+    fun yellowCardPayloadFillsOnlyTheCardBranch() {
+        val card = """{"__typename":"statYellowCard","period":1,"matchTime":30,"team":"AWAY","player":null}"""
+        val event = parseMatchEvent("YELLOW_CARD", team = "AWAY", value = card)
+
+        assertEquals(MatchEventType.YELLOW_CARD, event.type)
+        assertEquals(TeamSide.AWAY, event.team)
+        val value = event.value!!
+        assertEquals("statYellowCard", value.asStatYellowCard?.__typename)
+        assertNull(value.asStatScoreChange)
+        assertNull(value.asStatCornerKick)
+    }
+
+    @Test
+    fun valueBranchFollowsTheTypenameAndNotTheEventType() {
+        // The type says yellow card, but the default value is still typed statScoreChange.
+        val event = parseMatchEvent("YELLOW_CARD")
+
+        assertEquals(MatchEventType.YELLOW_CARD, event.type)
+        assertEquals(67, event.value?.asStatScoreChange?.matchTime)
+        assertNull(event.value?.asStatYellowCard)
+    }
+
+    @Test
+    fun unknownValueTypenameLeavesTheBranchesEmpty() {
+        val value = parseMatchEvent("SCORE_CHANGE", value = """{"__typename":"statSomethingNew","matchTime":5}""").value!!
+
+        // The value itself is present; only its branches are missing.
+        assertEquals("statSomethingNew", value.__typename)
+        assertNull(value.asStatScoreChange)
+        assertNull(value.asStatYellowCard)
+        assertNull(value.asStatCornerKick)
+    }
+
+    @Test
+    fun eventWithoutValueStillParses() {
+        val event = parseMatchEvent("SCORE_CHANGE", value = "null")
+
+        assertEquals("e1", event.id)
+        assertEquals(MatchEventType.SCORE_CHANGE, event.type)
+        assertNull(event.value)
+    }
+
     /**
      * "SOMETHING_NEW" matches no MatchEventType value, so parsing maps it to UNKNOWN__ and does
      * not throw.
@@ -217,7 +260,19 @@
     @Test
     fun unknownEventTypeReadsAsUnknown() {
         // MatchRepository drops events whose type is UNKNOWN__.
-        assertEquals(MatchEventType.UNKNOWN__, parseMatchEvent("SOMETHING_NEW").type)
+        val event = parseMatchEvent("SOMETHING_NEW")
+        assertEquals(MatchEventType.UNKNOWN__, event.type)
+        // The rest of the event is still read.
+        assertEquals("e1", event.id)
+        assertEquals(67, event.value?.asStatScoreChange?.matchTime)
+    }
+
+    @Test
+    fun unknownEventSideReadsAsUnknown() {
+        val event = parseMatchEvent("SCORE_CHANGE", team = "SOMEWHERE_NEW")
+
+        assertEquals(TeamSide.UNKNOWN__, event.team)
+        assertEquals(MatchEventType.SCORE_CHANGE, event.type)
     }
 
     @Test
@@ -233,18 +288,25 @@
         assertFalse(response.isFromCache)
     }
 
+    /** The value parseMatchEvent uses unless a test passes its own: a home goal without an assist. */
+    private val scoreChangeValue = """{"__typename":"statScoreChange","period":2,"matchTime":67,"team":"HOME",
+                "goalScorer":{"__typename":"statPlayer","id":"p11","firstName":"Marco","lastName":"Reus",
+                  "avatar":{"__typename":"statPic","main":"reus.png"},"careers":null},
+                "assist":null}"""
+
     /**
-     * Builds a subscription answer around one event whose value is typed statScoreChange. Only the
-     * event's type string changes between calls.
+     * Builds a subscription answer around one event and parses it. The value is raw JSON, so a test
+     * can pass an object of any __typename, or "null" for an event without a value.
      */
-    private fun parseMatchEvent(type: String): etalon.sports.ru.fragment.MatchEventFragment.Event {
+    private fun parseMatchEvent(
+        type: String,
+        team: String = "HOME",
+        value: String = scoreChangeValue
+    ): etalon.sports.ru.fragment.MatchEventFragment.Event {
         val json = """{"data":{"matchEvent":{"__typename":"statMatchTimelineEvent",
             "match":{"__typename":"statMatch","id":"m7"},
-            "event":{"__typename":"statTimelineEvent","id":"e1","unix_time":1700000000,"type":"$type","team":"HOME",
-              "value":{"__typename":"statScoreChange","period":2,"matchTime":67,"team":"HOME",
-                "goalScorer":{"__typename":"statPlayer","id":"p11","firstName":"Marco","lastName":"Reus",
-                  "avatar":{"__typename":"statPic","main":"reus.png"},"careers":null},
-                "assist":null}}}}}"""
+            "event":{"__typename":"statTimelineEvent","id":"e1","unix_time":1700000000,"type":"$type","team":"$team",
+              "value":$value}}}}"""
         // The inputs only construct the subscription, and matchEvent is read without a null check
         // because this answer always contains it.
         val subscription = MatchEventSubscription(Input.optional(listOf("m7")), Input.optional(listOf("score_change")))
